The browsing-history alert always appears, even when the browser history counter reports no entries. In that case the user gets a dialog that tells them about zero entries, with the zero highlighted, and a button urging them to act on nothing. That looks broken and wastes the placement.

When there is no history to report, the alert should not appear at all and the screen should close straight away. Whenever the alert does appear, the number it shows should be the same reading that was used to decide to show it.

Today the activity's onCreate reads the placement name, builds the dialog, shows it and attaches a dismiss listener that finishes the activity. The history count plays no part in that decision. It is read only later, inside the dialog's own onCreate, through BrowsingHistoryCounter.getBrowserHistoryCount. Whatever that call returns is formatted through the R.plurals.k resource and shown, so a count of zero still produces a full alert.

The cause is simple. The count is fetched too late to matter. By the time it is known, the dialog is already on screen, and nothing in the dialog can sensibly undo the activity. The fix is to read the count first, in the activity, before anything is shown.

My plan is to take one reading in the activity's onCreate, right after the placement name. If there is nothing to report, the activity finishes and returns before it builds the dialog. It uses the same a7 transition that the other finishing paths in the file use. Otherwise the reading goes into the dialog through its constructor, and the dialog stops calling the counter itself.

Passing the number in, rather than letting the dialog read again, matters for consistency. Two reads could in principle disagree, for example if history is cleared in between. Then the activity would decide on one number and display another. With a single read, the number that passed the check is exactly the number formatted and highlighted.

Another option is to keep the read in the dialog and have the dialog dismiss itself when the count is zero. That is worse. It would still flash the themed activity and possibly the dialog. It would also route through the dismiss listener purely for cleanup, which muddles the meaning of a dismissal. Returning early from the activity's onCreate is cleaner. The dialog is never constructed and no listener is attached. No analytics fire on this path, which matches today, since the file logs analytics only when the action button is clicked.

I put the read and the threshold into two small private helpers, readBrowsingHistoryCount and hasHistoryToReport. That keeps onCreate readable and gives the threshold one obvious home. The threshold is count greater than zero. Zero clearly means nothing to report. A negative value is also treated as nothing. The counter probably never returns one, but if it signals a failed read that way, showing a negative number would be worse than showing nothing.

Finishing inside onCreate is safe on Android. The activity goes straight to onDestroy without being shown, so onStop's own finish call is probably never reached on this path. Even if it were, calling finish twice is harmless. The early return also skips the fade_in/fade_out override at the end of onCreate, which is right because nothing fades in.

The dialog's constructor gains an int parameter and a matching field. It is a non-static inner class of this activity and can only be built from an AlertActivity instance, so no outside caller is likely to construct it. No other code in the program refers to it. The dialog's onCreate keeps its local name count by reading the field, so the formatting and span code below it stays untouched. The header comment has to change too. It currently says the dialog always shows what the counter reports, and it should now also say the activity closes silently when there is nothing to show.

Now for examples, using the pattern "Found %d items" that the existing comment uses as its illustration. With a count of 12, the present code shows "Found 12 items" with span 6 to 8 on "12". The new code reads 12 once, passes the check, and shows exactly the same text and span. With a count of 0, the present code shows whichever plural form the locale selects for a quantity of 0. If that form contains "%d" at position 6, the text is "Found 0 items" with "0" highlighted blue, plus the action button. Under the new code the activity finishes at once and no dialog is constructed.

A test should stub the counter to return 0. It should check that the activity finishes during creation, that no dialog is shown and that no click analytics are recorded. With the counter stubbed to a positive value such as 3, it should check that the dialog appears and that its text is the R.plurals.k string for 3. It should also check that the counter is consulted once per launch. Finally, the button's behaviour should be unchanged: the same intent flags and extras, and the same placement string as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one dialog over a themed activity and ties the activity's life to that dialog. onCreate
- * reads the placement name extra, builds the dialog with it and shows it; any dismissal finishes
- * the activity, and so does onStop, so the screen never lingers in the back stack. The dialog
- * shows how many browser history entries BrowsingHistoryCounter reports, with the number drawn in
- * blue. Its action button records the click, logs analytics under the placement name and opens
- * MainPageActivity on its security function.
+ * reads the placement name extra and the browser history count. When BrowsingHistoryCounter
+ * reports no entries the activity finishes at once and no dialog is shown. Otherwise it builds the
+ * dialog with both values and shows it; any dismissal finishes the activity, and so does onStop,
+ * so the screen never lingers in the back stack. The dialog shows the count that was read, with
+ * the number drawn in blue. Its action button records the click, logs analytics under the
+ * placement name and opens MainPageActivity on its security function.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -35,7 +36,17 @@
         // If the extra is absent this is null, and string concatenation below then yields names
         // such as "null_SecurityExternalBrowsingHistory".
         String placementName = intent.getStringExtra("EXTRA_PLACEMENT_NAME");
-        ExternalBrowsingHistoryDialog dialog = new ExternalBrowsingHistoryDialog(this, placementName);
+        // The count is read once here, so the decision to show the alert and the number the
+        // dialog displays always agree.
+        int historyCount = readBrowsingHistoryCount();
+        if (!hasHistoryToReport(historyCount)) {
+            // With nothing to report the alert would only show an empty claim, so the activity
+            // closes at once without building the dialog.
+            finish();
+            overridePendingTransition(R.anim.a7, R.anim.a7);
+            return;
+        }
+        ExternalBrowsingHistoryDialog dialog = new ExternalBrowsingHistoryDialog(this, placementName, historyCount);
         showDialog(dialog);
         // Both the close view and the action button call dismiss, so either path reaches this
         // listener and ends the activity with the a7 animation.
@@ -58,12 +69,29 @@
         overridePendingTransition(R.anim.a7, R.anim.a7);
     }
 
+    /**
+     * Reads the number of browser history entries the alert would report.
+     */
+    private int readBrowsingHistoryCount() {
+        return BrowsingHistoryCounter.getBrowserHistoryCount(AppContext.getAppContext());
+    }
+
+    /**
+     * Whether a count is worth an alert. Zero, and any negative value the counter might return
+     * when it cannot read the history, mean there is nothing to show.
+     */
+    private boolean hasHistoryToReport(int count) {
+        return count > 0;
+    }
+
     class ExternalBrowsingHistoryDialog extends BaseDialog {
         private String placementName;
+        private int count;
 
-        public ExternalBrowsingHistoryDialog(Context context, String placementName) {
+        public ExternalBrowsingHistoryDialog(Context context, String placementName, int count) {
             super(context);
             this.placementName = placementName;
+            this.count = count;
         }
 
         @Override
@@ -79,7 +107,9 @@
                     dismiss();
                 }
             });
-            int count = BrowsingHistoryCounter.getBrowserHistoryCount(AppContext.getAppContext());
+            // The count comes from the activity, which has already checked that it is positive,
+            // so the dialog does not query the counter a second time.
+            int count = this.count;
             TextView textView = (TextView) findViewById(R.id.wq);
             // The pattern is first fetched without a format argument only to find where "%d" sits.
             // Formatting puts the digits at that same index when nothing before it changes length.
